EnchantDealer.add accepts any level, including zero and negative numbers, and silently writes them onto the item. A plain book is even converted into an enchanted book before the level is looked at. A level below 1 is never a valid enchantment, so add should refuse it before touching the item. The error message should name the enchantment, the item type and the rejected level, so the mistake is easy to trace.

Today add goes straight into the material branches. An enchanted book gets addStoredEnchant(enchant, level, true). A plain BOOK is first switched to ENCHANTED_BOOK and then gets the same call. Everything else gets addUnsafeEnchantment(enchant, level). Both paths deliberately lift the level restriction, so the upper bound is open by design. But nothing stops a level of 0 or below from going through as well. The level the command passes on comes from Integer.parseInt(args[2]), so a user typing 0 or -3 reaches this method unchanged. Nothing in add notices.

The results are poor in either case. Take add(sharpness, 0) on a plain BOOK. The item is already an ENCHANTED_BOOK before addStoredEnchant runs, and it ends up holding a level-0 stored entry. Take add(sharpness, -3) on a sword. The negative level goes into addUnsafeEnchantment and is stored on the item. A later getLevel would then hand back -3 from getEnchantmentLevel. That probably collides with the -1 that getLevel uses to mean "not present" on non-book items. Under the new lines both calls throw IllegalArgumentException before any mutation. For the second call the message is "Cannot add minecraft:sharpness to DIAMOND_SWORD at level -3: enchantment levels start at 1". The book stays a BOOK and the sword keeps its existing enchantments.

I put the check at the very top of add instead of inside each branch. The plain-book branch changes the material before it can add anything, so validating later would leave a half-converted item behind. I considered clamping the level to 1 instead of throwing. That would quietly turn a typo into a real enchantment, which is worse than a clear failure. The exception type is IllegalArgumentException because the argument is what is wrong, not the state of the stack. I am not adding an upper bound. The unsafe and ignore-restriction calls exist precisely so levels above the vanilla maximum survive.

The message is built by a small private helper that combines enchant.getKey() with item.getType(). That keeps the text readable and names the material as it is at the moment of the call. Because the check runs before the plain-book conversion, that material is the original one. I document the new exception on add so callers know what to expect.

The combine path in the command passes getLevel(ench) + 1 or the off-hand's level. Both are at least 1 whenever the enchant is actually present, so the combine path is unaffected. The command path that parses args[2] will now see an exception for non-positive input. That command probably ought to check the number itself and reply to the player; that still has to be checked. A test should pin down that add with 0 and with a negative level throws, and that a plain BOOK stays a BOOK afterwards. It should also confirm that add with level 1 and with a level above the vanilla maximum still succeed on books and on other items.

@@ -72,7 +72,18 @@
 	}
 	
 	
+	/**
+	 * Levels below 1 are rejected before the item is touched, so a plain book is never turned
+	 * into an enchanted book by a call that cannot succeed. Levels above the vanilla maximum are
+	 * still accepted.
+	 *
+	 * @throws IllegalArgumentException if level is below 1
+	 */
 	public void add(Enchantment enchant, int level){
+		if(level < 1){
+			throw new IllegalArgumentException("Cannot add " + describe(enchant) + " at level " + level
+					+ ": enchantment levels start at 1");
+		}
 		if(item.getType().compareTo(Material.ENCHANTED_BOOK) == 0){
 			EnchantmentStorageMeta enchantbook = (EnchantmentStorageMeta) item.getItemMeta();
 			// The true flag lifts the level restriction, so levels above the vanilla maximum are
@@ -147,4 +158,12 @@
 		return item.getType().isItem();
 	}
 	
+	
+	/**
+	 * Names the enchant and the current material of the wrapped item for error messages.
+	 */
+	private String describe(Enchantment enchant){
+		return enchant.getKey() + " to " + item.getType();
+	}
+	
 }
